When a tag is already in the selection list, tapping it off only lasts until its row is bound again. If its entry is still in that list, the card comes back selected although the listener was told otherwise. A row whose own tag was switched on earlier can also light up again after its entry is removed. A tag the user switches off should stay off across rebinds, until a new selection list is assigned or a new entry selects it. Binding one row should also stop rebuilding and logging the whole list. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder. Every call builds a complete updatedTagList from experiences, and for each experience whose text is in selectedTagsList it creates a fresh Tag with the selected flag set to true. The holder is then bound to one element of that list, and nothing in the adapter holds on to the rest.

That makes the fresh Tag a throwaway object. The click handler flips isTagSelected on whatever Tag was bound, so for a preselected row the flip lands on an object that the next bind never looks at. The next bind consults selectedTagsList again, finds the same entry and makes another Tag with true in it.

Take experiences with the texts A, B and C, all with their own flag false, and a selectedTagsList holding one entry for B. Binding position 1 today gives a new Tag for B with the flag true. A tap turns that object to false. If the row scrolls away and is bound again while the entry is still in the list, position 1 gets yet another Tag with true, and the card is drawn as selected. With the new lines the second bind returns the Tag made the first time, whose flag is false, so the card is drawn as unselected.

Whether the user meets this depends partly on what the listener does. ArticleTagsFragment implements the listener interface, and it probably keeps the selection list in step with taps, but that still has to be checked. I don't want the adapter's own display to rely on it, because the adapter is the one that flips the flag and then forgets it.

There is a second path that goes wrong even when the listener removes the entry. Suppose selectedTagsList is empty and the user taps B: the bound object is then the Tag from experiences itself, and its flag becomes true. If an entry for B is added and the row rebinds, a built Tag takes over. Tapping that off sets only the built Tag to false. Once the entry is removed, the next bind falls back to the Tag from experiences, which still says true, and B is selected again.

For the first path I keep the built Tag per row and hand it back on later binds. The obvious alternative is to build the merged list once at construction and bind from it. I reject that because both lists are mutable ArrayLists that outside code can reach: experiences is a public property, and selectedTagsList can be changed in place or reassigned. Today such changes show up at the next bind, and a list frozen at construction would lose that.

So resolveTag looks at the live selectedTagsList for just the row being bound. If no entry matches, it drops anything kept for that row and returns the row's own Tag. If an entry matches and the kept Tag was built from that same entry object, it returns the kept Tag. Otherwise it builds one with the same five constructor arguments as today. Using firstOrNull keeps today's choice when two entries share a text: the first one wins.

Comparing the entry by reference is deliberate. If an entry is taken out and a new RelatedTags object with the same text is put in, that is a new selection and should show as selected, even if the old built Tag had been tapped off. The cost is that changing a categoryId or icon inside an existing entry no longer reaches the row while its Tag is kept. Assigning the list again refreshes it, which seems an acceptable price.

The store is keyed by the Tag from experiences, and by identity rather than equality. Tag carries a mutable flag, and if its equality includes that flag, an ordinary hash map could lose a key after a tap. Keying by text is the other candidate, but two rows with the same text would then share one built Tag and flip together, whereas today each gets its own. IdentityHashMap avoids both problems, and if experiences is refilled with new Tag objects their rows start afresh.

Assigning selectedTagsList needs care too. Today a reassigned list decides the flags at the next bind, whatever was tapped before. To keep that, the property moves into the class body with a setter that clears the kept Tags. The constructor parameter keeps its name, type and position, so ExperiencesByCategoryAdapter, which constructs this adapter, can go on doing so as it does now. A newly constructed adapter still starts from the list it is given, so this does not carry taps across adapter instances.

For the second path, bind also receives the row's own Tag, and the branch that switches a tag off sets that flag to false as well. I clear only in this direction. Mirroring the switch to true would mean that an entry later removed from outside leaves the row lit where today it goes dark. The extra parameter defaults to tag, so a call to bind with one argument still compiles, and when both are the same object the second assignment does nothing. In the example above, B's own flag is false by the time the entry goes, so the fallback draws it unselected.

Binding gets cheaper as a side effect. At present each bind walks all experiences and serialises the merged list with Gson for a log line, all to show one row. The new lines search the selected entries once for the one row. The log lines for selectedExpList and updatedTagList disappear together with the values they print, and the selectedTag line remains but appears only when a Tag is actually built.

The bounds handling keeps its meaning. The merged list gets one element per experience, so checking position against experiences.size accepts the same positions, and an empty list still goes to the branch that logs the error. The explicit empty check on selectedTagsList isn't needed, since firstOrNull on an empty list returns null and the row's own Tag is used. Two comments would otherwise become false, the file header and the one on getItemCount, so both are brought into line.

A test should bind a preselected row, tap it, bind it again with the entry still present and expect the unselected look. It should then repeat this with the entry removed and the row's own flag previously true. Further cases worth pinning down are a replacement entry with the same text, which must show as selected, a reassigned selectedTagsList, which must override earlier taps, and two rows with equal text, which must flip independently.

@@ -1,9 +1,10 @@
 /*
  * Renders experience tags as selectable cards and reports each tap to a listener. Every bind
- * rebuilds a merged list from experiences, replacing each experience whose text appears in
- * selectedTagsList with a new Tag built from that RelatedTags entry. It then binds the item at the
- * row's position. Card styling follows Tag.isTagSelected. A tap flips that flag on the bound Tag,
- * restyles the card at once, and then calls onDataClicked.
+ * resolves the Tag for its own row only. An experience whose text appears in selectedTagsList is
+ * shown through a Tag built from that RelatedTags entry, any other through its own Tag. Built Tags
+ * are kept between binds, so a tap on one survives rebinding. Card styling follows
+ * Tag.isTagSelected. A tap flips that flag on the bound Tag, restyles the card at once, and then
+ * calls onDataClicked.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -20,13 +21,31 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.addJournal.RelatedTags
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 class ExperienceTagAdapter(
     val experiences: ArrayList<Tag>,
     val listener: TagsAdapterClickListener,
-    var selectedTagsList: ArrayList<RelatedTags>
+    selectedTagsList: ArrayList<RelatedTags>
 ) :
     RecyclerView.Adapter<ExperienceTagAdapter.ViewHolder>() {
+
+    /**
+     * Entries whose experiences are shown as selected. Assigning a list discards the Tags built so
+     * far, so the new list alone decides which of its rows start out selected.
+     */
+    var selectedTagsList: ArrayList<RelatedTags> = selectedTagsList
+        set(value) {
+            field = value
+            builtTags.clear()
+        }
+
+    /** A Tag built for a selected row, with the entry it was built from. */
+    private class BuiltTag(val entry: RelatedTags, val tag: Tag)
+
+    // Keyed by the row's Tag in experiences. Identity is used because isTagSelected changes on
+    // tap and because two rows may carry the same experience text.
+    private val builtTags = IdentityHashMap<Tag, BuiltTag>()
 
     /**
      * onDataClicked receives the tapped Tag after its isTagSelected flag has already been flipped.
@@ -41,7 +60,11 @@
         var tagIcon: AppCompatImageView = itemView.findViewById(R.id.tagIcon)
         var cardviewTags: MaterialCardView = itemView.findViewById(R.id.cardviewTags)
 
-        fun bind(tag: Tag) {
+        /**
+         * Shows tag. rowTag is the row's own Tag in experiences, which differs from tag when the
+         * row is shown through a Tag built from selectedTagsList.
+         */
+        fun bind(tag: Tag, rowTag: Tag = tag) {
             tagsText.text = tag.experience
             Log.i("onBindViewHolder", "tag.experience: " + Gson().toJson(tag.experience))
 
@@ -66,6 +89,9 @@
                 if (tag.isTagSelected) {
                     tagsText.setTextColor(App.app!!.getColor(R.color.black))
                     tag.isTagSelected = false
+                    // The row falls back to rowTag once its entry leaves selectedTagsList, so an
+                    // older selection must not linger there.
+                    rowTag.isTagSelected = false
                     cardviewTags.strokeColor = App.app!!.getColor(R.color.tagsStrokeColor)
                     cardviewTags.setCardBackgroundColor(App.app!!.getColor(R.color.transparent))
 
@@ -122,52 +148,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
-            var updatedTagList: MutableList<Tag> = mutableListOf()
-
-            updatedTagList.clear()
-
-            if (!selectedTagsList.isNullOrEmpty()) {
-                // A set gives quick membership checks by experience text before the firstOrNull
-                // lookup below.
-                var selectedExpList =
-
-                    selectedTagsList.map { it.experience }.toSet()
-
-                Log.i(
-                    "onBindViewHolder",
-                    " selectedExpList: " + Gson().toJson(selectedExpList)
-                )
-
-                experiences.forEach { tag ->
-                    if (selectedExpList.contains(tag.experience)) {
-
-                        var selectedTag =
-                            selectedTagsList.firstOrNull { it.experience == tag.experience }
-                        Log.i(
-                            "onBindViewHolder",
-                            "selectedTag: " + Gson().toJson(selectedTag)
-                        )
-
-                        selectedTag?.let {
-                            updatedTagList.add(
-                                Tag(it.experience,it.categoryId, true,it.icon, true)
-                            )
-                        }
-                    } else {
-                        updatedTagList.add(tag)
-                    }
-                }
-            } else {
-                // With no selections, the merged list is the experiences list itself, so binding
-                // hands out its own Tag objects.
-                updatedTagList = experiences
-            }
-
-            Log.e("onBindViewHolder ", "updatedTagList: ${Gson().toJson(updatedTagList)}")
-
             // Validate list size and position
-            if (updatedTagList.isNotEmpty() && position < updatedTagList.size) {
-                holder.bind(updatedTagList[position])
+            if (position < experiences.size) {
+                val rowTag = experiences[position]
+                holder.bind(resolveTag(rowTag), rowTag)
             } else {
                 Log.e("onBindViewHolder", "Position out of bounds or list empty")
             }
@@ -179,7 +163,31 @@
     }
 
     /**
-     * Counts experiences, which equals the length of the merged list built in onBindViewHolder.
+     * Returns the Tag to show for rowTag: rowTag itself when no entry of selectedTagsList has its
+     * experience text, otherwise a Tag built from the first such entry. The built Tag is reused,
+     * with whatever flag the user's taps left on it, for as long as that entry stays the match.
+     */
+    private fun resolveTag(rowTag: Tag): Tag {
+        val entry = selectedTagsList.firstOrNull { it.experience == rowTag.experience }
+        if (entry == null) {
+            builtTags.remove(rowTag)
+            return rowTag
+        }
+
+        // A different entry object with the same text counts as a new selection.
+        val kept = builtTags[rowTag]
+        if (kept != null && kept.entry === entry) {
+            return kept.tag
+        }
+
+        Log.i("onBindViewHolder", "selectedTag: " + Gson().toJson(entry))
+        val tag = Tag(entry.experience, entry.categoryId, true, entry.icon, true)
+        builtTags[rowTag] = BuiltTag(entry, tag)
+        return tag
+    }
+
+    /**
+     * Counts experiences. Each one is a row, whether or not selectedTagsList has an entry for it.
      */
     override fun getItemCount(): Int {
 
